In the private chat list there is no way to get the words of a message out again. Text messages are rendered with face codes turned into image spans, and the TextView has no interaction, so a user who wants to quote or reuse what the peer (or they themselves) wrote has to retype it. Long-pressing a text message should copy it to the clipboard and briefly confirm that it did. Face codes should be copied as codes so they paste back as faces. GIF messages are not copyable. The host should be able to turn the behaviour off.

Right now each row gets three views from the layout through inflateItemView: the avatar, a TextView (tv_content) and an NSGifView (giftv_doutu_content). In the text branch, content holding an HTML img tag becomes a single face code such as " [#colorbar12#] " and goes through CommonUtils.parseFaceText. All other content goes through spanHelper.replaceLiveFaces. No listener is set on anything, so the text is display-only. That is the gap: a chat message is exactly the kind of text people want to copy, and with faces shown as spans there is no other way to get at it.

The copied text should be the message source, not whatever the TextView holds. For plain text that is privateChatbean.getContent(), face codes and all. Pasting that back into a chat input lets the same formatter render the faces again, and the TextView's spanned text would carry nothing better. For img-tag content, copying the raw HTML would be useless, so I copy the face code the row actually shows: the emoji string with its padding spaces trimmed. A message whose content ends in "_12.gif" then copies "[#colorbar12#]" instead of the whole img tag. A plain message "hi" copies "hi".

The main design question is where the listener lives. Rows are recycled, and when the recorded viewType differs the same holder is reused and rebound to a freshly inflated view. A listener that closes over privateChatbean at getView time would have to be recreated on every bind. I add a copyText field to ChatViewHolder instead. getView fills it on every bind, and the long-click listener is attached once, in inflateItemView, to holder.content. The listener reads the holder's current copyText when it fires. The holder parameter is not final, so I capture it in a final local. That keeps older Java targets happy and makes clear which holder the listener belongs to. Because inflateItemView runs both for new rows and for replaced wrong-type rows, every TextView the adapter creates gets the listener.

setOnLongClickListener also makes the view long-clickable, and a long-clickable child consumes touches. A tap on the text would then no longer reach the list row. So I do not leave long-clickable on permanently. On every bind of a text row I set it to whether copying is enabled and copyText is non-empty. On the GIF branch I clear copyText and set it to false. In practice the content view is GONE on a GIF row anyway, but a recycled holder must not keep the previous message's text in copyText. The out-of-range path, where privateChatbean is null and the row falls into the GIF branch, also ends with nothing to copy. The panel probably does not use row clicks on this list, but that should be checked, and the toggle covers a host that needs the old touch behaviour back.

The toggle is a boolean field, default on. A public setter changes it and calls notifyDataSetChanged so visible rows rebind their long-clickable state right away. The existing constructor signature stays as it is. The panel builds the adapter with four arguments and only calls notifyDataSetChanged afterwards, so it keeps compiling and gets copy-on-long-press with no change.

The copy itself goes in a small private method, copyMessageText. It returns false if copying is disabled or the text is empty, and returns false if getSystemService hands back no ClipboardManager. Otherwise it sets a plain-text ClipData and shows a short Toast. Returning false in those early cases lets the long press fall through to whatever the parent would do, instead of swallowing it silently. The method also rechecks the flag, because a row bound before the flag changed could in theory fire before the rebind happens.

I use android.content.ClipboardManager and ClipData rather than the deprecated android.text.ClipboardManager. These classes, plus android.widget.Toast, are the new imports. They sit next to the existing android.content.Context and android.widget imports. The ClipData label is a local descriptive string. Nothing is stored, and no server or saved format is involved.

The Toast text is a short literal. The file already mixes Chinese comments and log texts. There is no known string resource to reuse, and inventing an R.string id would not compile, so a literal is the honest choice.

I considered putting the behaviour on the whole row through the ListView's item long-click in the panel. That belongs to the caller, though, and would have to repeat the adapter's knowledge of which content is an img tag and which is a GIF. The adapter already makes exactly that decision in getView, so the copy text is worked out right where the row text is built.

I also considered copying holder.content.getText().toString(). For a face rendered through parseFaceText, that yields the underlying characters of the spannable, which for the img case include the padding spaces. For replaceLiveFaces it depends on how the formatter builds its spans, which I would have to check. Taking the source string directly avoids both questions.

Edge cases. A text message with empty content gets copyText "". Long-clickable stays false, so nothing happens. A user's own message and the peer's both use tv_content, so both layouts behave the same. Each layout inflates its own TextView, and inflateItemView wires whichever one it built. When a wrong-type view is replaced, the old TextView with its listener is dropped along with the old row view. The new one gets its own listener bound to the same holder, so nothing dangles.

A test should pin down four things. A plain text message makes the content view long-clickable, and firing its long-click puts the exact getContent() string on the clipboard. An img-tag message copies the trimmed "[#colorbarN#]" code. After a GIF message is bound into a holder that previously showed text, copyText is null and the TextView is not long-clickable. After the setter turns copying off, a rebound text row is not long-clickable and the listener returns false.

Nothing else in the rendering changes: avatars, tags, the GIF reload check and the clamping in getItemViewType stay as they are. The only visible difference for callers is the new long-press behaviour and the public setter to turn it off.

@@ -8,6 +8,8 @@
  */
 package com.ixvavel.sixninexiu.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvavel.sixninexiu.R;
 import com.ixvavel.sixninexiu.application.NineShowApplication;
@@ -39,6 +42,11 @@
     private List<ChatMessage> messages;
     private UserBase userInfo;
     private TextFormatter spanHelper;
+    /**
+     * When true, long-pressing a text message copies it to the clipboard. GIF messages are never
+     * copied. While false the text view is not long-clickable, so touches reach the row as before.
+     */
+    private boolean copyOnLongPressEnabled = true;
 
     /**
      * The values run from 0 to getViewTypeCount() - 1, as the list framework expects from
@@ -63,6 +71,15 @@
         holder.avatar = (CircularImageView) convertView.findViewById(R.id.iv_user_image);
         holder.content = (TextView) convertView.findViewById(R.id.tv_content);
         holder.gifContent = convertView.findViewById(R.id.giftv_doutu_content);
+        // The listener reads the holder's current copyText, so it stays correct when getView
+        // rebinds this view to another message; getView also decides whether it is long-clickable.
+        final ChatViewHolder boundHolder = holder;
+        holder.content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMessageText(boundHolder.copyText);
+            }
+        });
         holder.viewType = viewType;
         convertView.setTag(holder);
         return convertView;
@@ -73,6 +90,35 @@
         this.context = ctx;
         this.messages = messages;
         this.userInfo = userBase;
+    }
+
+    /**
+     * Turns long-press copying of text messages on or off; it is on by default. Visible rows are
+     * rebound so the change applies at once.
+     */
+    public void setCopyOnLongPressEnabled(boolean enabled) {
+        if (copyOnLongPressEnabled != enabled) {
+            copyOnLongPressEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts the given message text on the clipboard and confirms with a short toast. Returns false,
+     * leaving the long press unhandled, when copying is off, the text is empty or no clipboard is
+     * available.
+     */
+    private boolean copyMessageText(String text) {
+        if (!copyOnLongPressEnabled || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("private_chat_message", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -178,17 +224,25 @@
                 String emoji = " [#colorbar"+ privateChatbean.getContent().substring(contents+1,ends) +"#] ";
                 SpannableStringBuilder spannable = CommonUtils.parseFaceText(context, emoji, "\\[#\\w+#\\]");
                 holder.content.setText(spannable);
+                // A long press copies the face code shown, not the HTML it came from.
+                holder.copyText = emoji.trim();
             }else {
                 // Plain text goes through the shared formatter, which replaces live-room face
                 // codes with spans.
                 String content = privateChatbean.getContent();
                 SpannableStringBuilder stringBuilder = new SpannableStringBuilder(content);
                 holder.content.setText(spanHelper.replaceLiveFaces(stringBuilder));
-            }
+                // A long press copies the source text, so face codes paste back as faces.
+                holder.copyText = content;
+            }
+            holder.content.setLongClickable(copyOnLongPressEnabled && !TextUtils.isEmpty(holder.copyText));
         }else{
             //GIF消息
             holder.content.setVisibility(View.GONE);
             holder.gifContent.setVisibility(View.VISIBLE);
+            // GIF messages are not copied; clear what a recycled text row left behind.
+            holder.copyText = null;
+            holder.content.setLongClickable(false);
             // The GIF tag records the loaded content, so a recycled GIF view is reloaded only when
             // it now shows a different GIF (emojiId defaults to 0, so it does not tell GIFs apart).
             if (privateChatbean != null && !TextUtils.equals(privateChatbean.getContent(),
@@ -210,6 +264,10 @@
         NSGifView gifContent;
         TextView content;
         int viewType;
+        /**
+         * Text a long press on content copies; null when the bound message is not a text message.
+         */
+        String copyText;
     }
 
 }
